Drawing the month grid repeats the same work for every day cell. The system clock is read, the cell's month is derived, and an identical shape and text style are built again each time, though none of that differs enough between cells to need it. Days without events still go through collecting event types. Make drawing a month cheaper by doing shared work once per draw and skipping work for empty days. The calendar must look the same, except that one draw must use a single date for today, even when it runs across midnight.

The cell loop turns each offset into a date with `gridStart.plusDays` and then decides how that cell looks. Several of those decisions use values that are the same for the whole grid, yet they are produced inside the loop. `LocalDate.now()` goes to the system clock and default zone for every cell, `YearMonth.from(date)` creates an object just to compare it with `yearMonth`, `g0.f_2.b(13)` is called with a constant, and a new `f2.d0_2` is constructed although only its weight argument ever varies, between two values. A 30-day month does all of this at least thirty times per draw.

The clock read is also slightly wrong, not only wasteful. If a draw straddles midnight, cells handled before it compare against one day and cells after it against the next, so two cells or none can count as today. Reading `today` once, just before the week loop, fixes both. That is the one difference someone could notice, and it is what the task wants. I keep the read inside the draw and do not move it to a field, because a long-lived instance would otherwise go on marking yesterday.

For the month test, the offsets already carry the answer. `gridStart` is the first of the month minus its ISO weekday number less one, so that subtraction is exactly the offset of day 1. Naming it `leadingDays` lets me define `monthEndOffset` as `leadingDays + yearMonth.lengthOfMonth()`, and a cell is in the month when its offset is at least the former and below the latter. Comparing `date.getMonth()` with the displayed month would also avoid the temporary object, but two integer comparisons are simpler and follow directly from how the grid is laid out.

April 2024 starts on a Monday, so `leadingDays` is 0 and, with 30 days, `monthEndOffset` is 30. Offset 29 is April 30: today `YearMonth.from` gives 2024-04 and matches, and the range test also passes. Offset 30 is May 1: the present comparison sees 2024-05 and fails, and 30 is not below 30, so it fails too. March 2024 starts on a Friday, so `leadingDays` is 4 and `monthEndOffset` is 35. Offset 3 is February 29 and stays outside, offset 4 is March 1 and is inside, and offset 34 is March 31 and is still inside.

The text style has only two forms: `k2.m_2.t` for an ordinary day and `k2.m_2.v` for a selected day or today. I build both before the loop and choose between them per cell, with the same size and the same `tnum` setting as now. The condition becomes `isSelected || isToday`, the plain negation of the present test with its branches swapped. Sharing these objects and the cell shape between cells is safe as long as they are immutable values, which they probably are, since they are only handed over as arguments here. The selected cell's gradient stays where it is, because it belongs to a selected cell rather than to every one.

Event dots are the other per-cell cost. For a day with no events the loop still allocates an `ArrayList`, iterates nothing and runs `xb.r_2.a1` on the empty result. The cell already falls back to `xb.t_2.p` when a day has no entry, so that same list can serve as the day's types too, and the collecting only needs to run when `dayEvents` is not empty. `xb.r_2.z1` then receives an empty list as it probably does now, so no dots are drawn. The surrounding group calls on the composer must stay unconditional, so I only guard the collecting.

None of this touches the constructor or its fields. `CalendarContent` builds a `MonthCalendar` with eight arguments and passes it on, and that keeps working as it stands. Each draw still starts from the month, events and selection held by the instance, and nothing is kept from one draw to the next, so a stale style or date cannot carry over.

A test should pin the month boundaries: a month starting on Monday, one starting on Sunday with six leading days, and a leap February, checking that the first and last days are undimmed and their outside neighbours are dimmed. It should also cover a selected day that is today, a selected day that is not, an event-free day showing no dots, and a day with several events whose types keep their order. The midnight case is hard to pin without a replaceable clock, and adding one seems out of proportion here.

@@ -206,7 +206,8 @@
             // Steps back to the Monday on or before the first of the month, using ISO day numbers
             // where Monday is 1. If the first is a Wednesday (3), the grid starts 2 days earlier.
             // A month starting on Monday subtracts 0.
-            LocalDate gridStart = firstOfMonth.minusDays(firstOfMonth.getDayOfWeek().getValue() - 1);
+            int leadingDays = firstOfMonth.getDayOfWeek().getValue() - 1;
+            LocalDate gridStart = firstOfMonth.minusDays(leadingDays);
             YearMonth yearMonth = calendarUiState.month;
             LocalDate lastOfMonth = yearMonth.atEndOfMonth();
             // Steps forward to the Sunday (7) on or after the last day. A month ending on a Friday
@@ -236,6 +237,18 @@
             // cells.
             Iterator it2 = xb.r_2.Y0(m9.bc_2.p(0, dayCount), 7).iterator();
             e1.g_2 columnAlignment = e1.b_2.C;
+            // Everything below is the same for all cells, so it is prepared once per call. Today
+            // is read here a single time, so a grid drawn across midnight marks only one day.
+            LocalDate today = LocalDate.now();
+            // Offset of the first cell after the displayed month. The month's own cells run from
+            // leadingDays up to, but not including, this offset.
+            int monthEndOffset = leadingDays + yearMonth.lengthOfMonth();
+            g0.e_2 cellShape = g0.f_2.b(13);
+            // Unselected days other than today use weight t, and selected or today use weight v.
+            // The tnum OpenType feature asks for tabular figures, so one- and two-digit day
+            // numbers line up.
+            f2.d0_2 plainDayStyle = new f2.d0_2(0L, m9.hc_2.v(14.5), k2.m_2.t, null, "tnum", 0L, 0, 0L, 16777145);
+            f2.d0_2 strongDayStyle = new f2.d0_2(0L, m9.hc_2.v(14.5), k2.m_2.v, null, "tnum", 0L, 0, 0L, 16777145);
             while (it2.hasNext()) {
                 List week = (List) it2.next();
                 e1.q_2 weekModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f);
@@ -265,21 +278,18 @@
                 for (Number number : (List<Number>) week) {
                     // Converts an offset into a date. Offset 0 is always gridStart, the leading
                     // Monday.
-                    LocalDate date = gridStart.plusDays(number.intValue());
+                    int offset = number.intValue();
+                    LocalDate date = gridStart.plusDays(offset);
                     List dayEvents = (List) eventsByDay.get(date.toString());
                     // Days with no events use the shared list xb.t_2.p instead of a new one.
                     if (dayEvents == null) {
                         dayEvents = xb.t_2.p;
                     }
                     boolean isSelected = com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(date, calendarUiState.selectedDay);
-                    // Today is read from the system clock and default zone for every cell on every
-                    // call. A grid drawn across midnight can therefore mark a different day from
-                    // one cell to the next.
-                    boolean isToday = com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(date, LocalDate.now());
+                    boolean isToday = com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(date, today);
                     // Days from the leading and trailing weeks fall outside yearMonth and are
                     // drawn dimmed.
-                    boolean inMonth = com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(YearMonth.from(date), yearMonth);
-                    g0.e_2 cellShape = g0.f_2.b(13);
+                    boolean inMonth = offset >= leadingDays && offset < monthEndOffset;
                     e1.q_2 cellModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.j(rowScope.b(modifier, 1.0f, true), 48, 0.0f, 2), 2), cellShape);
                     long highlight = this.highlightColor;
                     e1.q_2 backgroundModifier;
@@ -358,10 +368,7 @@
                     } else {
                         dayColor = k1.s_2.c(baseColor, 0.48f);
                     }
-                    // Unselected days other than today use weight t, and selected or today use
-                    // weight v. The tnum OpenType feature asks for tabular figures, so one- and
-                    // two-digit day numbers line up.
-                    f2.d0_2 dayStyle = new f2.d0_2(0L, m9.hc_2.v(14.5), !isSelected && !isToday ? k2.m_2.t : k2.m_2.v, null, "tnum", 0L, 0, 0L, 16777145);
+                    f2.d0_2 dayStyle = isSelected || isToday ? strongDayStyle : plainDayStyle;
                     q0.vd.b(dayText, null, dayColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dayStyle, composerImpl, 0, 0, 65530);
                     e1.q_2 dotsModifier = androidx.compose.foundation.layout.d_2.h(modifier, 10);
                     y.i_2 dotsArrangement = y.l_2.h(3);
@@ -390,12 +397,15 @@
                     s.h_2.B(composerImpl, dotsContent, composerImpl, 0, 2058660585);
                     Iterable<CalendarEvent> dayEventList = dayEvents;
                     // Collects one type per event, in event order, before the list is reduced by
-                    // xb.r_2.a1.
-                    ArrayList typeList = new ArrayList(lc.a_2.O0(dayEventList));
-                    for (CalendarEvent calendarEvent : dayEventList) {
-                        typeList.add(calendarEvent.getType());
-                    }
-                    List eventTypes = xb.r_2.a1(typeList);
+                    // xb.r_2.a1. Days with no events skip this and use the shared list xb.t_2.p.
+                    List eventTypes = xb.t_2.p;
+                    if (!dayEvents.isEmpty()) {
+                        ArrayList typeList = new ArrayList(lc.a_2.O0(dayEventList));
+                        for (CalendarEvent calendarEvent : dayEventList) {
+                            typeList.add(calendarEvent.getType());
+                        }
+                        eventTypes = xb.r_2.a1(typeList);
+                    }
                     composerImpl.c0(10300094);
                     // At most three dots, one per distinct event type
                     for (CalendarEventType eventType : (List<CalendarEventType>) xb.r_2.z1(eventTypes, 3)) {
